When an output record is turned into a Salesforce object, some input columns silently disappear: columns that are not in the main schema, and non-empty values whose name matches no module field, not even when compared without regard to case. Nothing tells the caller which columns those were. A misspelled or stale column therefore looks like a successful write with missing data. After each build, the caller should be able to ask which input columns were dropped for the object just built, so that it can warn or fail. The objects themselves must not change.

Today the builder has two entry points, buildForInsertOrUpdate and buildForUpsert. Each walks the entries of the input record's schema and looks each name up in mainSchema. When that lookup returns null, the column is skipped. In the insert/update loop the skip is just the absence of an else branch under `if (se != null)`. In the upsert loop it is an explicit `continue`. The comment in the insert/update loop says so plainly: input columns missing from the main schema are dropped silently.

There is a second silent drop inside applyFieldValue. A non-empty value is written through valueConverter.addField only if one of two lookups succeeds. The first is an exact moduleSchema.getEntry(se.getName()). The second is a case-insensitive check of moduleFieldsUpper. When both fail, the method simply ends. Its comment again says the value is dropped.

Neither drop is wrong in itself; filtering to known fields is part of this class's job. What is missing is any way for the caller to learn that it happened. The caller builds arrays of SObjects for insert, update and upsert by mapping records through these methods, and gets back only the objects. A column whose name is misspelled upstream produces a valid object without that field, and nothing distinguishes it from a deliberate omission.

I want the builder to keep a second per-object list beside nullValueFields: the names of the input columns dropped while building the current object. Each build clears it at the start, just as nullValueFields is cleared, and a public getter exposes it afterwards. That fits the class's existing model. It already holds per-build state in an instance list and already documents that one builder must not build two objects at once. The new list has the same lifetime and the same caveat, and the header comment should say so.

An alternative would be to change the return type so that each build hands back the object plus a report. Callers use the returned SObject directly inside a stream map to an SObject array, so that would break every call site. Another alternative is throwing on an unknown column. That changes current behaviour, and columns that are legitimately extra would suddenly fail. An accessor keeps every existing call compiling and producing the same objects, and callers that care can ask.

The getter must return a copy wrapped with Collections.unmodifiableList. If it returned the live list, the next build's clear() would empty what a caller is still holding. Outside code also could not be allowed to mutate the builder's state. This needs a java.util.Collections import next to the existing ArrayList import.

I have to decide which skips count as drops. A column with no main-schema entry counts on both paths, regardless of its value, because the lookup happens before any value test. A non-empty value with no module match in applyFieldValue counts too, and I add an else branch for that case. I record f.getName() there, which is the same name that update already uses for nullValueFields, so the two lists speak the same language.

Some skips do not count. The Id column on insert is skipped by design, under the comment that insert never sends an Id, so it should not show up as an anomaly. Empty values are not drops either. On insert they are intentionally neither set nor nulled, and on update they go to nullValueFields. Empty values are decided in the else-if branch before the module lookup, so the new else branch attached to the module lookup only ever sees non-empty values. On the upsert path, whatever relationResolver decides for a column that is in the main schema is its own business. I only record the main-schema miss before the `continue`. That `continue` now needs braces, because it guards two statements.

Take an example for insert. The input has Id = "001A", Name = "Acme" and Nmae = "x", and mainSchema and moduleSchema both contain Id and Name. Today the result is an SObject with Name = "Acme"; Id is skipped on purpose and Nmae vanishes without a trace. With the new lines the object is identical, and getSkippedFields() then returns a list holding just "Nmae".

For update, suppose an input column Legacy__c = "y" is in mainSchema, but moduleSchema has no Legacy__c entry and moduleFieldsUpper has no LEGACY__C. Today applyFieldValue adds nothing, and since the value is non-empty nothing is nulled either. Afterwards the object still carries no Legacy__c, but the list reports "Legacy__c". If the same column arrived empty on update, it would still go to nullValueFields as it does now and would not be reported as skipped.

Several comments have to be corrected because the change makes them false. The one in the insert/update loop should no longer say "silently"; it should say that such columns are recorded as skipped. The one in applyFieldValue about values with no match should say the same. The class header gains a sentence about the skipped list sharing the per-build lifetime of nullValueFields.

A test should pin down several things. After an insert with an extra column, the list contains exactly that column and not Id. After an update with a non-empty value that has no module match, the list names it. An empty value for the same column lands in fieldsToNull and not in the skipped list. For upsert, a column outside the main schema is reported. A second build clears the previous report, while a list obtained from the first build keeps its contents and rejects modification. Finally, the SObjects produced must match today's for all three paths.

@@ -5,12 +5,16 @@
  * column are treated specially. Empty values are gathered in nullValueFields, which is instance
  * state cleared at the start of each build, so one builder must not build two objects at the same
  * time. When ignoreNull is off, the gathered names are sent as the object's fields to null.
+ * Input columns dropped while building, because they are missing from the main schema or match
+ * no module field, are gathered the same way in skippedFields and can be read after each build
+ * through getSkippedFields.
  */
 package org.talend.components.salesforce.output;
 
 import com.sforce.soap.partner.sobject.SObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.components.salesforce.configuration.OutputAction;
@@ -41,6 +45,12 @@
      */
     private final List<String> nullValueFields = new ArrayList<>();
 
+    /**
+     * Input column names dropped while building the current object; cleared at the start of each
+     * build like nullValueFields.
+     */
+    private final List<String> skippedFields = new ArrayList<>();
+
     public SObjectBuilder(OutputConfig configuration, Schema mainSchema, Schema moduleSchema, List<String> moduleFieldsUpper,
             UpsertRelationResolver relationResolver, ValueConverter valueConverter) {
         this.configuration = configuration;
@@ -55,6 +65,7 @@
         SObject so = new SObject();
         so.setType(configuration.getDataset().getModuleName());
         nullValueFields.clear();
+        skippedFields.clear();
 
         for (Schema.Entry f : input.getSchema().getEntries()) {
             // Insert never sends an Id; update keeps it.
@@ -62,11 +73,13 @@
                 continue;
 
             Object value = valueConverter.extractValue(input, f);
-            // Input columns missing from the main schema are dropped silently.
+            // Input columns missing from the main schema are dropped and recorded as skipped.
             Schema.Entry se = mainSchema.getEntry(f.getName());
 
             if (se != null) {
                 applyFieldValue(so, f, se, value);
+            } else {
+                skippedFields.add(f.getName());
             }
         }
 
@@ -85,12 +98,14 @@
             // The module entry supplies the type when the name matches exactly; if only the
             // upper-cased name matches, for example main-schema "name" against module "Name", the
             // main-schema entry and its spelling are used; with no match at all the value is
-            // dropped.
+            // dropped and the column is recorded as skipped.
             Schema.Entry moduleEntry = moduleSchema.getEntry(se.getName());
             if (moduleEntry != null) {
                 valueConverter.addField(so, moduleEntry, se.getName(), value);
             } else if (moduleFieldsUpper.contains(se.getName().toUpperCase())) {
                 valueConverter.addField(so, se, se.getName(), value);
+            } else {
+                skippedFields.add(f.getName());
             }
         } else if (configuration.getOutputAction() == OutputAction.UPDATE) {
             nullValueFields.add(f.getName());
@@ -101,13 +116,17 @@
         SObject so = new SObject();
         so.setType(configuration.getDataset().getModuleName());
         nullValueFields.clear();
+        skippedFields.clear();
 
         for (Schema.Entry f : input.getSchema().getEntries()) {
             Object value = valueConverter.extractValue(input, f);
             Schema.Entry se = mainSchema.getEntry(f.getName());
 
-            if (se == null)
+            // Input columns missing from the main schema are dropped and recorded as skipped.
+            if (se == null) {
+                skippedFields.add(f.getName());
                 continue;
+            }
 
             // Same empty test as insert and update, but for upsert the resolver decides whether
             // the column is set, sent as a relationship or nulled.
@@ -124,4 +143,15 @@
 
         return so;
     }
+
+    /**
+     * Names of the input columns dropped while building the most recent object, in input order.
+     * Columns outside the main schema are listed for every action, and non-empty values matching
+     * no module field are listed for insert and update. The intentionally skipped Id on insert and
+     * empty values are not listed. The returned list is an unmodifiable copy, so it keeps its
+     * contents when the next build starts.
+     */
+    public List<String> getSkippedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedFields));
+    }
 }
